Each row in the advice list offers either "Open" or "install", but a tap tells the screen only which view was touched. The screen has to work out for itself which item that was and which action the label promised. Let a screen be told directly that the user wants to open or install a particular item, matching what the row showed when it was tapped. The existing row click listener must keep receiving the row view as it does now. Both kinds of listener should also take effect on rows already on screen when they are set, replaced or cleared later.

The adapter draws two kinds of row. An enabled item gets the label "Open" and any other item gets "install", so the label is a promise about what a tap will do. The tap itself carries none of that. newViewHolder attaches the shared clickListener to the inflated view, and a View.OnClickListener receives only the View. Nothing in the binding code around the isEnabled check attaches the item to the row either, so a screen has to map the view back to a position, then to an item, and then repeat the enabled check that the adapter has just made.

There is a second weakness in the same line. The listener is read once, while the row is being created, and the comment on newViewHolder warns that rows inflated earlier keep whatever was set at that moment, possibly null. If I add a second listener on the same pattern, it inherits the same ordering trap, and two listeners with different timing rules would be worse still. So I want one tap path that looks up both listeners when the tap happens.

The fix is a small handler, RowTap, that bindItem gives to the row each time it binds. It holds the item and the enabled state that were used for drawing. On a tap it first passes the view to clickListener if there is one, then calls onOpen or onInstall on the action listener if there is one. Two methods suit this better than one callback with a flag, because the adapter only ever offers these two actions and the receiving screen then has no condition of its own to get wrong.

The obvious alternative is to keep attaching at creation and ask the holder for its adapter position when tapped. I decide against it because the adapter keeps the caller's list and not a copy. If the caller changes that list and has not yet notified the adapter, a position can lead to a different item from the one on screen, or past the end of the list. Capturing the item at bind time avoids the lookup. Putting the item in the view's tag would also work, but it takes over a slot that a screen may want for itself, and it still leaves the choice of action to the receiver.

Capturing the state as well as the item is deliberate. Suppose an item becomes enabled while its row is visible and nobody has asked for a rebind. The row still reads "install", and reading isEnabled again at tap time would report an open that the user never saw offered. With the captured boolean the tap reports an install, in line with the label. For the same reason bindItem reads isEnabled once into a local and uses that value both for the handler and for the branch that chooses the label.

Take a list with an enabled item titled Notes and a disabled one titled Radio. Today a tap on the Radio row calls clickListener.onClick with the row view, and that is all the screen learns. With the new handler that same call still comes first with the same view, and then onInstall receives the Radio item; a tap on Notes ends in onOpen with the Notes item. For the timing case, say rows are created while listener A is set and the screen then calls setClickListener with B. Today those rows go on calling A, whereas afterwards they call B without being rebuilt.

Existing callers need no change. AppRecommendationFragment builds the adapter with a context and a list and then passes itself to setClickListener, and it keeps getting the row view. It sets no action listener, so the handler stops after that first call. Recycling is safe too, since every bind replaces the handler along with the texts and no row can report the item it showed before.

One small side effect deserves mention. A row now always has a handler, even when both listeners are null, so a tap that leads nowhere may play the system click sound, which Android plays only when a listener is attached. I accept that in exchange for listeners that can arrive late. I also assume that the AdviceViewHolder2 constructor installs no click listener of its own, since binding would now replace it; it probably only looks up its fields, but that should be checked.

The comments that describe the old arrangement have to move with it: the class header says every row view shares one listener, and the newViewHolder comment gives the ordering rule. A test should bind one enabled and one disabled item, perform a click on each itemView, and check which method is called and with which item. It should also flip an item's state after binding and expect the action that was drawn, rebind a holder to another item, and replace or clear both listeners after binding.

@@ -2,7 +2,8 @@
  * Feeds a list of AdvisoryItem entries into a RecyclerView, one app_item row per entry.
  * onCreateViewHolder and onBindViewHolder only cast and delegate to newViewHolder and bindItem,
  * which work on the concrete AdviceViewHolder2. The adapter keeps the list it was given rather
- * than a copy, and every row view shares one click listener.
+ * than a copy. A tap on a row goes to the click listener with the row view, and to the action
+ * listener with the item the row shows.
  */
 package com.zenrivio.advisory.ui;
 
@@ -30,17 +31,29 @@
 
     private View.OnClickListener clickListener;
 
+    private OnActionListener actionListener;
+
     /**
-     * The listener is read here, at creation time, so call setClickListener before rows are
-     * created; rows inflated earlier keep the listener set at that moment, which may be null.
+     * The row gets its tap handler in bindItem, where its item is known, so the listeners may
+     * be set before or after rows are created.
      */
     public AdviceViewHolder2 newViewHolder(final ViewGroup parent,
                                            final int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.app_item, null);
-        view.setOnClickListener(clickListener);    //Assign the call back listener
         return new AdviceViewHolder2(view);
     }
 
+    /**
+     * Sets who is told to open or install the item of a tapped row; null turns this off. It
+     * works alongside the click listener, which is called first.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who receives the row view on a tap; null turns this off.
+     */
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -48,14 +61,16 @@
     /**
      * Enabled items get the label "Open" with a black name, and other items get "install" with a
      * grey name. getPosition supplies the icon's drawable resource id, and getLink fills the
-     * description field.
+     * description field. The row's tap handler is renewed here, so a tap reports this item.
      */
     public void bindItem(final AdviceViewHolder2 holder, final int position) {
         AdvisoryItem item = items.get(position);
         holder.icon.setImageResource(item.getPosition());
         holder.name.setText(item.getTitle());
         holder.description.setText(item.getLink());
-        if (item.isEnabled()) {
+        boolean enabled = item.isEnabled();
+        holder.itemView.setOnClickListener(new RowTap(item, enabled));
+        if (enabled) {
             holder.actionText.setText("Open");
             holder.name.setTextColor(Color.BLACK);
         } else {
@@ -83,4 +98,44 @@
         return newViewHolder(parent, viewType);
 
     }
+
+    /**
+     * Receives the action that the label of a tapped row offered.
+     */
+    public interface OnActionListener {
+        /** A row labelled "Open" was tapped. */
+        void onOpen(AdvisoryItem item);
+
+        /** A row labelled "install" was tapped. */
+        void onInstall(AdvisoryItem item);
+    }
+
+    /**
+     * Handles taps on one bound row. It keeps the item and state the row was drawn with, so a
+     * tap matches the label on screen, and it reads both listeners when the tap happens.
+     */
+    private class RowTap implements View.OnClickListener {
+        private final AdvisoryItem item;
+        private final boolean enabled;
+
+        RowTap(AdvisoryItem item, boolean enabled) {
+            this.item = item;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (actionListener == null) {
+                return;
+            }
+            if (enabled) {
+                actionListener.onOpen(item);
+            } else {
+                actionListener.onInstall(item);
+            }
+        }
+    }
 }
